Search only ever shows the first page of matches. Every request asks for page 1, so reaching the bottom of the result list does nothing, and older news that matches the query can only be found by guessing a narrower one. When the user scrolls to the end of the results, the following page of the same query should load and join the list without losing their place or showing an item twice. Loading should stop once nothing new arrives. A failed further page must leave the rows already shown alone and allow another try. A new search starts over from the first page.

The search request already carries a page number, but the number never moves. The field `page` starts at 1, its own comment says nothing in the class changes it, and `getDetailNews` hands it to `getNewsSearch` on every search. Whatever the server holds beyond the first page is therefore out of reach from this screen. The API client evidently expects to be told which page to return, so the missing part is on this side: something has to notice that the user wants more, ask for it, and join the answer to what is already there.

The trigger I want is the end of a scroll gesture. A scroll listener offers two callbacks, and `onScroll` is the tempting one, but a list view also calls it during layout. With a short first page the last row is visible immediately, and the screen would fetch page after page with nobody touching it. Reacting in `onScrollStateChanged` when the list goes idle with its last row visible means each request follows something the user did. On a list short enough to fit the screen, a drag probably still reports the state change, so those results can be extended too.

The request itself needs the query. Reading the text field at that moment would be wrong, because the user may have typed something else without submitting it, and page 2 of one query would land under page 1 of another. I therefore keep the submitted text in `searchedText`, as a string rather than the live editable content, and every page of a search uses that copy.

Replies are the delicate part. Today `getDetailNews` passes the activity itself as the completion callback, and that route leads to `setData`, which installs a fresh adapter and so replaces the list. I could route further pages through the same callback with a flag saying which kind of reply is due, but then a failed page 2 would probably hide a perfectly good page 1, and every branch would have to consult the flag. The last argument of `getNewsSearch` is a callback, so a further page can bring its own `ApiInterface.OnComplete`, which knows its page number and the results it extends. The first-page route stays as it is.

That callback also has to cope with a reply that arrives late. The progress dialog is not cancelable and probably blocks input while a request runs, but I do not want correctness to hang on that alone. `getDetailNews` clears `model` when a search starts, and the further-page callback compares the results it was started for with the current `model`. If they differ, the reply belongs to an earlier search and is dropped.

One flag, `morePages`, decides whether a scroll may start a request. It turns true when `setData` shows a non-empty first page, false while a further page is being fetched, and true again if that page brings something new or fails. A new search sets it to false until its own results are up, so rows left over from an earlier query can never be extended with the new one. This covers both overlapping requests and the end of the results without a second variable.

Take a query "sofa" whose first page holds ten items with ids 1 to 10. Under the present code the user reaches row ten and nothing happens; `page` is 1 and any repeat of the search sends 1 again. With the new behaviour, coming to rest on row ten sends page 2 for "sofa". If that page holds ids 10 to 18, because a fresh item has pushed number 10 down a page, id 10 is skipped and eight items are appended. The list then has eighteen rows and `page` is 2, so the next stop at the end asks for page 3.

The id comparison does more than tidy up such overlaps. It also gives a dependable stopping rule. If page 3 comes back empty, nothing is appended and `morePages` stays false. If the server were to ignore the page number and send ids 1 to 10 again, the outcome is the same: no new ids, no further requests. Using the page size as the signal would need a number that nothing here states. I compare ids through `String.valueOf`, which works whether the id is numeric or text.

A page past the end may also come without a list at all, so `appendResults` treats a null list as the end. A reply of some other type is handled the same way. If the server instead answers past the end with an error, that looks like any other failure: the rows remain, and scrolling to the bottom again will ask once more. That is a little wasteful, but it is better than giving up for good after one dropped connection. How the server really answers there still has to be checked.

Keeping the user's place needs some care. I build a new adapter over the extended list, as `setData` does for a first page, instead of notifying the existing one. This holds whether the adapter keeps the list it was given or copies it. The price is that setting an adapter sends the list back to the top, so I note the first visible row and its offset beforehand and restore them with `setSelectionFromTop`. The offset has the list's top padding subtracted, since that method measures from inside the padding. The two statements that build and set the adapter move into `bindResults`, so both paths share them.

Row taps should keep working without changes of their own. The click listener is set on the list view rather than the adapter, so it survives the swap, and it probably looks items up through the adapter field, which `bindResults` keeps current. Appended items go into the list held by `model`, which assumes `getInfo` returns the same modifiable list each time. That is probably so for a parsed reply, but it is worth confirming.

The page counter describes what is on screen, so I reset it in `setData` at the moment the first page replaces the list, not when the search is submitted. Suppose two first-page requests for one query overlap and the second reply arrives after page 2 has been appended. The list goes back to one page and the counter goes back with it, so no page is skipped on the next scroll.

Callers see nothing different. `HomeNewsActivity` and `NewsSubCategoryActivity` open this screen with a plain intent, and the category id still goes along with every request, further pages included. The first request of a search still sends page 1, now through `FIRST_PAGE`. The only visible changes are the longer list and the loading dialog that accompanies each further page.

A test should pin down the sequence of requests and the resulting rows. Submitting a query sends page 1, resting at the end sends page 2 with the same text even if the field has been altered since, and an overlapping page adds only unseen ids while the scroll position holds. A page with nothing new is followed by no more requests. A failed page 2 leaves the rows in place and the next scroll to the end asks for page 2 again, not 3. Finally, submitting a second query while page 2 of the first is pending must ignore that late reply and start from page 1.

@@ -2,7 +2,8 @@
  * Implements a news search screen: the user types a query, it is recorded in a short recent-search
  * history shown as an autocomplete drop-down, and the query is sent to the news search API. The
  * API replies through the OnComplete callbacks, which toggle between the result list and an
- * empty-state text. The history list is shared by reference with the drop-down adapter, restored
+ * empty-state text. Scrolling to the end of the results fetches the next page of the same query
+ * and appends it. The history list is shared by reference with the drop-down adapter, restored
  * in onStart and persisted in onStop. Tapping a result closes this screen and opens the detail
  * screen for that news item.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchActivity extends Activity implements ApiInterface.OnComplete {
 
@@ -53,9 +57,24 @@
      */
     private ArrayList<String> latestSerach = new ArrayList<>();
     /**
-     * Sent as the page number of every search request; nothing in this class changes it.
-     */
-    private int page = 1;
+     * Page number sent for a fresh search; further pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page contained in the result list on screen; goes back to FIRST_PAGE when the results of
+     * a new search replace the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The submitted query the results belong to. Further pages use this instead of the text field,
+     * which may have been edited since.
+     */
+    private CharSequence searchedText = "";
+    /**
+     * True while reaching the end of the list may request another page: false during a request,
+     * before a search has results, and once a page brought nothing new.
+     */
+    private boolean morePages = false;
     /**
      * Empty unless the launching intent supplies a category_id extra; forwarded with each search
      * request.
@@ -112,6 +131,21 @@
                         searchEditText.showDropDown();
                     }
                 }, 100);
+            }
+        });
+        searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts; onScroll also runs during layout and would load
+                // pages without the user asking for them.
+                if (scrollState == SCROLL_STATE_IDLE && morePages
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,14 +185,90 @@
 
 
     private void getDetailNews(CharSequence text) {
-        // A new dialog is built per search and passed to the API client together with this
-        // activity as the completion callback.
+        searchedText = String.valueOf(text);
+        // Until the new results arrive there is nothing to extend, and a late further page of the
+        // previous search no longer matches.
+        morePages = false;
+        model = null;
+        requestPage(FIRST_PAGE, this);
+    }
+
+    private void loadNextPage() {
+        final NewsCategoryList shownResults = model;
+        final int nextPage = page + 1;
+        morePages = false;
+        // Further pages get their own callback, so that a failure does not hide the rows that are
+        // already shown.
+        requestPage(nextPage, new ApiInterface.OnComplete() {
+            @Override
+            public void onSuccess(Object reply) {
+                // A newer search has taken over, so this page belongs to no list on screen.
+                if (shownResults != model) {
+                    return;
+                }
+                if (reply instanceof NewsCategoryList) {
+                    page = nextPage;
+                    appendResults((NewsCategoryList) reply);
+                }
+            }
+
+            @Override
+            public void onError(RestError error) {
+                // The page counter has not moved, so the next scroll to the end asks for the same
+                // page again.
+                if (shownResults == model) {
+                    morePages = true;
+                }
+            }
+        });
+    }
+
+    private void appendResults(NewsCategoryList nextResults) {
+        // A page past the end may come without a list.
+        if (nextResults.getInfo() == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (LatestNews news : model.getInfo()) {
+            shownIds.add(String.valueOf(news.getId()));
+        }
+        // Items published between two requests push older ones onto the next page, so items that
+        // are already listed are skipped.
+        boolean appended = false;
+        for (LatestNews news : nextResults.getInfo()) {
+            if (shownIds.add(String.valueOf(news.getId()))) {
+                model.getInfo().add(news);
+                appended = true;
+            }
+        }
+        // Nothing new means the end of the results; morePages stays false.
+        if (!appended) {
+            return;
+        }
+        morePages = true;
+
+        // Setting an adapter scrolls to the top, so the current place is noted and restored.
+        int firstPosition = searchResultList.getFirstVisiblePosition();
+        View firstRow = searchResultList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - searchResultList.getPaddingTop();
+        bindResults(model);
+        searchResultList.setSelectionFromTop(firstPosition, offset);
+    }
+
+    private void bindResults(NewsCategoryList results) {
+        latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(this, results.getInfo());
+        searchResultList.setAdapter(latestTrendingNewsListAdapter);
+    }
+
+    private void requestPage(int requestedPage, ApiInterface.OnComplete callback) {
+        // A new dialog is built per request and passed to the API client together with the
+        // completion callback.
         progressBar1 = new GenericProgressDialog(this);
         progressBar1.setCanceledOnTouchOutside(false);
         progressBar1.setCancelable(false);
         progressBar1.setMessage(getString(R.string.loading));
         int appID = SavedPreferences.getInstance().getIntValue("app_id");
-        ApiClient.NewsLayout.getNewsSearch(this, progressBar1, page, text, appID, categoryId, this);
+        ApiClient.NewsLayout.getNewsSearch(this, progressBar1, requestedPage, searchedText, appID, categoryId, callback);
     }
 
     @Override
@@ -184,8 +294,10 @@
         if (model.getInfo().size() != 0) {
             emptyText.setVisibility(View.GONE);
             searchResultList.setVisibility(View.VISIBLE);
-            latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(this, model.getInfo());
-            searchResultList.setAdapter(latestTrendingNewsListAdapter);
+            // These results replace the list, so paging starts over with them.
+            page = FIRST_PAGE;
+            morePages = true;
+            bindResults(model);
             searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
